The acts-disagreement section screen gives people who work with a hardware keyboard no shortcut for moving between its tabs. Ctrl+PageDown should select the next tab and Ctrl+PageUp the previous one whenever focus is inside the screen. At the first or last tab the shortcut should do nothing rather than wrap around. Plain PageUp and PageDown, and all other keys, must behave as before.

The Scaffold at the root of this screen receives the caller's modifier as it is, and nothing is chained onto it. No key handling happens at that level, so a key press that no focused child consumes simply leaves the screen. Someone at a hardware keyboard therefore has no shortcut at the screen level for moving to the neighbouring tab. Ctrl+PageUp and Ctrl+PageDown are a familiar pair for this, because browsers and many editors use them for their own tabs.

I want the handler on the Scaffold rather than on something inside its body, because the top bar belongs to the Scaffold too. The shortcut then works when focus sits on a top bar button as well as when it sits in the page. I choose onKeyEvent over onPreviewKeyEvent so that a focused child sees the key first and can keep it. The handler calls the existing onPageSelect callback with an index, so the selection still goes out through the callback and is not stored in the UI.

The target index is pages.selectedIndex plus a step of 1 or -1. With two pages and selectedIndex 0, Ctrl+PageDown currently reaches no handler on the Scaffold; with the handler, the target is 1, which is within pages.items.indices, so onPageSelect(1) is called. With selectedIndex 1, the same keys give a target of 2, which is outside the range, so onPageSelect is not called. PageDown without Ctrl gives a step of 0, and the handler returns false, so the event continues exactly as it does today.

One key press produces both a KeyDown and a KeyUp event, so only KeyDown may select a page; otherwise a single press could move two tabs. I still consume the matching KeyUp, and I also consume the shortcut at either end, so that a parent does not react to half of a press or to a press that has nowhere to go. Holding the keys can repeat KeyDown, but the range check stops that at the last page. An empty pages.items has no valid indices, so nothing is selected in that case either. Key events only arrive while something inside the Scaffold has focus, and I accept that limit instead of requesting focus when the screen opens, since that could take focus away from a page's own field.

A UI test should focus an element on the screen and check that Ctrl+PageDown from the first page reports index 1 exactly once, even after the key is released. It should also check that Ctrl+PageUp on the first page and Ctrl+PageDown on the last page report nothing, and that PageDown without Ctrl is left unconsumed. Whether any page content already handles these combinations still has to be checked, because such a child would take precedence.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_acts_disagreement__acts_disagreement_sub_title
@@ -102,7 +108,27 @@
     modifier: Modifier = Modifier
 ) {
     Scaffold(
-        modifier = modifier,
+        // Ctrl+PageUp and Ctrl+PageDown select the previous and the next tab through the same
+        // onPageSelect callback. onKeyEvent lets a focused child handle the keys first.
+        modifier = modifier.onKeyEvent { event ->
+            val step = when {
+                !event.isCtrlPressed -> 0
+                event.key == Key.PageUp -> -1
+                event.key == Key.PageDown -> 1
+                else -> 0
+            }
+            if (step == 0) {
+                false
+            } else {
+                // Only the key press selects a page. The release, and a press at either end, are
+                // consumed without any effect.
+                val targetIndex = pages.selectedIndex + step
+                if (event.type == KeyEventType.KeyDown && targetIndex in pages.items.indices) {
+                    onPageSelect(targetIndex)
+                }
+                true
+            }
+        },
         topBar = {
             HaloTopBar(
                 title = stringResource(Res.string.features_processes_acts_disagreement__title),
